In selectSon, the handling of rejected responses is hard to read and repeats itself. The expression that pulls the log text out of the JSON error body is written twice, once for 403 and once for every code without its own case. Both copies are buried inside the request code, and the offline result sits at the very end, far from the connectivity check it belongs to. Simplify this so the error-body reading exists once and the status-to-Failure mapping reads at a glance. Callers must get exactly the same results as today for every status, for offline and for unreadable error bodies.

selectSon is a single expression that mixes three concerns: the connectivity check, the request, and the translation of an HTTP status into a Failure. The translation is a when on response.raw().code, nested inside an else, inside withContext, inside try, inside the if on networkHandler.isConnected. By the time a reader reaches the 403 branch, the code is seven or eight levels deep, although the decision being made there is a simple one.

The real duplication is in two of the four branches. The 403 branch and the final else branch each build a JSONObject from the error body's charStream, take its "log" string and fall back to an empty string when there is no error body. The only differences are the name of the local variable, response403 against log, and the Failure that wraps the text. If the way the error message is read ever has to change, both copies must change together, and nothing in the code enforces that.

I want one private function, readLog, that takes the nullable error body and returns the text, and a second one, toFailure, that maps a response to a Failure. With those in place the when shrinks to one line per status, and every branch yields a plain Failure. The Either.Left wrapper, now repeated in all four branches, is then applied once at the call site. The response parameter can be Response<*>, because the mapping only uses the status code and the error body and never the typed success body. That needs an import of retrofit2.Response.

An obvious shortcut would be to read the log text once into a local variable before the when, and use it in both branches. I reject that because it changes behaviour. Today 401 and 404 never touch the error body. A 404 whose body is an HTML page gives OnGenericErrorCode("Recurso no encontrado"). With an eager read, JSONObject would throw on that page, the catch would take over, and the caller would get whatever NetworkHandler.mapException makes of a JSON error. So readLog has to be called only from the 403 and else branches, and toFailure does exactly that.

Taking a 500 with the body {"log":"x"} as an example, the present else branch parses the body, gets "x" and gives Either.Left(Failure.OnGenericErrorCode("x")). In the new form toFailure goes to its else branch, readLog returns "x", and the call site wraps the same OnGenericErrorCode("x") in Either.Left. A 403 with that body gives OnForbidden("x") both ways. A 403 with no error body at all gives OnForbidden with an empty string both ways, because the safe call and the ?: "" fallback move over intact.

Exceptions need the same care. A body that is not JSON, or JSON without a log field, makes the parsing throw, and today that is caught by the surrounding catch and passed to mapException. Since toFailure is called from inside the withContext block, which is itself inside the try, anything thrown in readLog still arrives at the same catch. The blocking read of the stream also still runs on Dispatchers.IO. The comment in the catch talks about those JSON errors as if their source were right above it, so I want it to name readLog, otherwise the reader has to search for where they come from.

The stream can be read only once, and the present comment in the 403 branch warns about that. The warning belongs on readLog, as a rule for whoever calls it. Each response takes exactly one branch of the when, so the body is still read at most once.

The other awkward part is the offline case. The function opens with if (networkHandler.isConnected), and the matching else that returns NoNetworkDetected comes only after the whole try and catch. Turning the function into a block body with an early return puts the check and its result on one line. The order is preserved: connectivity is still tested first, so the comment above the function about storage not being touched when offline remains true. The try expression then becomes the returned value, and its contents can keep their indentation.

The signature of selectSon and its return type are untouched, so callers need no change. Tests worth having would pin 401, 403, 404 and 500 to their Failure values, with a non-JSON body on the 404 to prove it is not parsed. They should also cover a 403 without an error body, a 500 whose JSON lacks log and so must go through mapException, and the offline case, where the service must not be called.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
+import retrofit2.Response
 import retrofit2.Retrofit
 import app.data.SecureStorage
 
@@ -38,8 +39,9 @@
 
         // Connectivity is checked before the address is read, so storage is not touched when
         // offline.
-        override suspend fun selectSon(son: String): Either<Failure, ResponseBody> = if (networkHandler.isConnected) {
-            try {
+        override suspend fun selectSon(son: String): Either<Failure, ResponseBody> {
+            if (!networkHandler.isConnected) return Either.Left(Failure.NoNetworkDetected)
+            return try {
                 withContext(Dispatchers.IO) {
                     // The address is read on each call, so an address changed in storage takes
                     // effect on the next request.
@@ -53,35 +55,31 @@
                             networkHandler.getErrorMessageFromServer(response.errorBody()?.toString())
                         )
                     } else {
-                        // 401, 403 and 404 get dedicated failures; for 403 and any other code the
-                        // JSON log field of the error body becomes the message, e.g. a 500 with
-                        // {"log":"x"} gives OnGenericErrorCode("x").
-                        when (response.raw().code) {
-                            401 -> Either.Left(Failure.UnauthorizedOrForbidden)
-                            403 -> {
-                                // readText consumes the error body stream, so it can be read only
-                                // this once.
-                                val response403 =
-                                    response.errorBody()?.let { JSONObject(it.charStream().readText()) }
-                                        ?.getString("log") ?: ""
-                                Either.Left(Failure.OnForbidden(response403))
-                            }
-                            404 -> Either.Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
-                            else -> {
-                                val log =
-                                    response.errorBody()?.let { JSONObject(it.charStream().readText()) }
-                                        ?.getString("log") ?: ""
-                                Either.Left(Failure.OnGenericErrorCode(log))
-                            }
-                        }
+                        Either.Left(toFailure(response))
                     }
                 }
             } catch (exception: Exception) {
                 println("### ERROR CALLSERVICE :$exception")
-                // JSON errors from a malformed error body or a missing log field also reach this
-                // catch.
+                // JSON errors thrown by readLog, for a malformed error body or a missing log
+                // field, also reach this catch.
                 Either.Left(NetworkHandler.mapException(exception))
             }
-        } else Either.Left(Failure.NoNetworkDetected)
+        }
+
+        // 401, 403 and 404 get dedicated failures; for 403 and any other code the JSON log field
+        // of the error body becomes the message, e.g. a 500 with {"log":"x"} gives
+        // OnGenericErrorCode("x"). For 401 and 404 the error body is not read at all.
+        private fun toFailure(response: Response<*>): Failure = when (response.raw().code) {
+            401 -> Failure.UnauthorizedOrForbidden
+            403 -> Failure.OnForbidden(readLog(response.errorBody()))
+            404 -> Failure.OnGenericErrorCode("Recurso no encontrado")
+            else -> Failure.OnGenericErrorCode(readLog(response.errorBody()))
+        }
+
+        // Returns the log field of a JSON error body, or an empty string when there is no body.
+        // readText consumes the error body stream, so call this only once per response.
+        private fun readLog(errorBody: ResponseBody?): String =
+            errorBody?.let { JSONObject(it.charStream().readText()) }
+                ?.getString("log") ?: ""
     }
 }
